The bookshelf adapter already tells each tile whether a book has new chapters, since every cover call carries that flag, but the tile throws it away. A reader cannot tell from the shelf which books have new chapters waiting. Each cover that is flagged should carry a small red dot in its top-right corner. This applies to a single book's cover and to each small cover inside a folder, whether the cover is a real image or the coloured placeholder. When a tile is recycled for another item, it must not keep showing a dot left over from its previous item.

Today setCover takes eight parameters but only uses slot, coverType, path, coverUpdated and playingVoice. The newChapter argument is accepted and then dropped. Nothing in the fields or in onDraw reflects it. The adapter passes bItem.newChapter for folder cells as well, for example the call for slot 3, so the data is already flowing into the view. The tile just has nowhere to keep it and nothing that draws it.

The natural home for the flag is beside the other per-slot state. coverPaths and coverTypes are five-entry arrays indexed by the same mapping that setCover computes, with SLOT_SINGLE going to index 4 and slots 0 to 3 keeping their number. I add a public boolean array of five entries, newChapters, and set newChapters[index] in setCover right where coverTypes[index] is set. Because that assignment sits after the range check, slots like 5 or -1 are still ignored and cannot touch the array.

For drawing, drawCover is the one place every cover passes through. It serves both the single cover at index 4 and each folder cell i. At the moment it returns early once a bitmap is drawn, so anything drawn after the placeholder would be skipped for real images. I turn the early return into an if/else, with the bitmap in one branch and the placeholder rectangle plus title in the other. After both branches it checks newChapters[index] and draws a filled circle. That way the dot appears on images and placeholders alike, and folder cells get it for free through drawFolder's existing call. I considered drawing the dot in onDraw for the single cover only, next to the voice wave. That would miss the folder cells the adapter flags, and it would split the logic.

The dot uses the same red, 0xffe8554d, that the folder badge and the selected mark already use. Its radius is Util.dipToPixel2(4) and its centre is inset by twice its radius from the cover's right and top edges, at rect.right - 2r and rect.top + 2r. The badge sits in the top-left and the select mark in the bottom-right, so the top-right corner is free. The shared paint is always left in FILL style because drawSelectMark sets it back after stroking, so drawCircle fills. The colour is set right before the circle, and later steps set their own colour, so nothing downstream inherits the red. drawBitmap reads the paint's alpha, but every colour set on this paint is opaque.

Recycling matters. recycle drops the bitmaps but deliberately keeps cover paths and types. A stale dot, though, would claim something false about the new item until setCover runs again for that slot. In a folder, cells are drawn for up to min(4, books.size()), and a cell that was flagged for an old item could show its dot before the adapter reaches it. So recycle clears newChapters with a simple loop, in the same style as refreshCover, and I amend its comment, which currently says only the bitmaps are dropped.

Take an example. A single book is set with setCover(context, 10, type, path, false, false, true, false) on a view whose cover rect runs from 18 to 282 across, assuming dipToPixel2(6) gives 18. Today the cover draws with no mark at all. With the change, if dipToPixel2(4) gives 12, a red circle of radius 12 appears centred at x 258 and y 42, over the image or the placeholder. A later call for the same slot with newChapter false clears newChapters[4], and the next draw shows no dot. For a folder, a flagged book at slot 3 gets a dot in the bottom-right cell's top-right corner.

Nothing else changes for callers. setCover keeps its signature, the animate argument stays unused, the bitmap caching rule around coverUpdated is untouched, and the placeholder colours and title placement stay as they are. A test should pin down several things. setCover with newChapter true sets newChapters[4] for SLOT_SINGLE and the matching index for slots 0 to 3. An out-of-range slot leaves the array alone. A false call clears the flag. recycle resets every entry to false.

@@ -99,6 +99,10 @@
      */
     public final String[] coverPaths = new String[5];
     public final int[] coverTypes = new int[5];
+    /**
+     * Per slot, like coverPaths: true draws a red new-chapter dot in the cover's top-right corner.
+     */
+    public final boolean[] newChapters = new boolean[5];
     public final Bitmap[] covers = new Bitmap[5];
     public Drawable folderBackground;
     /** The moving wave on the cover of the voice book playing. */
@@ -124,7 +128,10 @@
     /** Drops what the tile showed, before it shows another item. */
     public void recycle() {
         // Cover paths, cover types, voiceWave, the folder background and the select-all listener
-        // are not reset; only the bitmaps are dropped.
+        // are not reset; only the bitmaps and the new-chapter dots are dropped.
+        for (int i = 0; i < newChapters.length; i++) {
+            newChapters[i] = false;
+        }
         onDataListener = null;
         isFolder = false;
         plusMode = false;
@@ -270,6 +277,8 @@
         }
         coverPaths[index] = path;
         coverTypes[index] = coverType;
+        // The dot follows the latest call for the slot, so a call with newChapter false clears it.
+        newChapters[index] = newChapter;
         // A wave is made only for slot 4, on the first playing call. After that, a call with
         // playingVoice false stops it but keeps the object.
         if (index == 4 && (playingVoice || voiceWave != null)) {
@@ -381,16 +390,23 @@
         Bitmap bitmap = cover(index);
         if (bitmap != null) {
             canvas.drawBitmap(bitmap, null, rect, paint);
-            return;
-        }
-        // Voice books get a blue placeholder and every other cover type a tan one.
-        paint.setColor(coverTypes[index] == BitmapUtil.COVER_TYPE_VOICE ? 0xff5b8bd9 : 0xffc9a66b);
-        canvas.drawRect(rect, paint);
-        if (!TextUtils.isEmpty(title)) {
-            textPaint.setColor(Color.WHITE);
-            // The title's baseline sits at one third of the cover height, ellipsized to the cover
-            // width minus 8dp.
-            drawLine(canvas, title, rect.top + rect.height() / 3, rect.width() - Util.dipToPixel2(8));
+        } else {
+            // Voice books get a blue placeholder and every other cover type a tan one.
+            paint.setColor(coverTypes[index] == BitmapUtil.COVER_TYPE_VOICE ? 0xff5b8bd9 : 0xffc9a66b);
+            canvas.drawRect(rect, paint);
+            if (!TextUtils.isEmpty(title)) {
+                textPaint.setColor(Color.WHITE);
+                // The title's baseline sits at one third of the cover height, ellipsized to the
+                // cover width minus 8dp.
+                drawLine(canvas, title, rect.top + rect.height() / 3, rect.width() - Util.dipToPixel2(8));
+            }
+        }
+        // The new-chapter dot goes over the image or the placeholder alike, inset by its radius
+        // from the cover's top-right corner.
+        if (newChapters[index]) {
+            float r = Util.dipToPixel2(4);
+            paint.setColor(0xffe8554d);
+            canvas.drawCircle(rect.right - 2 * r, rect.top + 2 * r, r, paint);
         }
     }
 
